A model or adapter passed to any setup overload is silently thrown away the next time a HyprSetup is built. The constructor always overwrites the shared model and adapter with fresh defaults, and HyprInit builds one in its own constructor. Callers therefore have to get the ordering exactly right, and it is easy to lose a configured model without any sign. Values a caller supplies should survive construction, and the defaults should fill in only what was never supplied. There should also be an explicit way to drop supplied values and return to the defaults, for tests and restarts.

Right now `HyprSetup` holds three pieces of process-wide state in static fields: `foreground`, `dataModel` and `uiAdapter`. The constructor resets all three on every call. It sets `foreground` to true, assigns `new HyprDataModel()`, and assigns a freshly built anonymous `HyprUiAdapter`. The static `setup` overloads are the only other writers of the model and adapter. Since the constructor does not care what is already there, whoever runs last wins. The header comment and the constructor's own comment both admit this, and the header tells callers to call setup only after the first construction.

That ordering rule is fragile, and the program probably breaks it in practice. `HyprInit` builds a `HyprSetup` in its constructor. Several tests call `HyprSetup.setup(RuntimeEnvironment.getApplication(), new HyprUafFidoData())` or `HyprSetup.setup(new HyprDataModel())` as preparation. Suppose any code path builds a `HyprInit` after such a call. The model built from the context and FIDO data is then replaced by a bare no-argument model. Code like `HyprSetup.getDataModel().getUafFidoData().getRpAppActionIdReg()` in the adapter would then read from a model the caller never configured. Nothing fails loudly; the data is simply not the data that was set up.

The root cause is that the class cannot tell a default apart from a value a caller chose. Once that difference is recorded, the constructor can keep the chosen values and only fill gaps. I plan two static booleans, `dataModelSupplied` and `uiAdapterSupplied`, set by the setup overloads. The constructor checks them before installing anything.

I considered a simpler null check in the constructor: install a default only when `dataModel == null`. It does not work well here. After the first construction the fields are never null, so every later construction would keep the first construction's default instance. Today a construction without any setup calls always gives a brand-new default model and adapter, and a null check would silently change that too. With explicit flags, the no-setup path behaves exactly as it does today. Each construction still builds fresh defaults, and only caller-supplied values are preserved.

I also considered lazy initialisation in the getters instead of the constructor. Both `getDataModel` and `getHyprUiAdapter` are wrapped in the counter arithmetic this class uses everywhere, and I want to leave that untouched. Moving the defaults into the getters would also change when `HyprDataModel` is constructed, which a caller might notice. Keeping the decision in the constructor changes less.

The constructor must install the adapter conditionally. The anonymous adapter is about ninety lines and currently sits directly inside the constructor as the right-hand side of an assignment. Wrapping it in an `if` would mean re-indenting the whole class body. Instead I move it into a private static factory, `newDefaultUiAdapter`, which returns `new HyprUiAdapter() { ... };`. Its body stays at the same indentation it has now, so only the opening and closing lines change. The constructor then reads `if (!uiAdapterSupplied) { uiAdapter = newDefaultUiAdapter(); }`. The adapter's own counters and overridden methods stay exactly as they are. The anonymous class uses no instance state of `HyprSetup`, so creating it from a static context is fine.

Each overload sets the flags according to what it writes. `setup(Context, HyprUafFidoData)` always builds a non-null model, so it sets `dataModelSupplied = true` and leaves the adapter flag alone, just as it leaves the adapter alone. `setup(HyprDataModel dm)` sets `dataModelSupplied = dm != null`. `setup(HyprDataModel dm, HyprUiAdapter ui)` sets both flags from the nullness of its arguments. Treating null as "not supplied" keeps the existing null semantics intact. `setup(null)` still makes `getDataModel` return null right away, exactly as the current comment says. A later construction then installs a default, as it does today. That comment needs rewording, because "another setup or a construction" becomes "another setup, a reset or a construction". I leave the counter lines and the `k != 30` branch in `setup(dm)` unchanged and add the flag assignment right after `dataModel = dm;`.

Values that now persist across constructions also persist across tests that share a JVM. So I add `resetToDefaults`, a public static method. It clears both flags and installs a fresh `HyprDataModel` and a fresh default adapter, which is what the first construction does. It leaves `foreground` alone, since that flag has its own setter and its own reset in the constructor. It also leaves each instance's `setup` field alone. Tests that need a clean slate can call it instead of relying on construction to wipe state.

I keep the foreground behaviour as it is. The constructor still sets `foreground = true`, and `HyprLifecycleObserver` and the tests still use `setIsForeground`. The task is about the model and adapter, and changing when the flag resets is a separate decision.

Here is one concrete case. A caller runs `setup(app, fidoData)`, producing model M, and then constructs a `HyprInit`. Today `getDataModel()` afterwards returns a new no-argument `HyprDataModel`, not M. With the change, `dataModelSupplied` is true, the constructor skips the model, and `getDataModel()` returns M. The adapter was never supplied, so it is still the freshly built default, as before.

Here is a second case. A caller runs `setup(dm, customUi)` with both non-null and then constructs a `HyprSetup`. Today `getHyprUiAdapter()` returns the constructor's anonymous adapter, and `customUi` is lost. After the change both flags are true, the constructor leaves both fields alone, and `getHyprUiAdapter()` returns `customUi`. With `setup(dm, null)` followed by construction, `uiAdapterSupplied` is false and the default adapter is installed. That is the same result as today.

Several comments become false and must be mended. These are the file header, the `dataModel` field comment, the constructor's doc comment, the `setup(dm)` comment, the `getDataModel` comment (which should also mention the reset), and the `getHyprUiAdapter` comment, which speaks of "since the last construction". The comment above `this.setup = true` should say the model and adapter have been assigned or kept. After construction both are non-null either way, because null never counts as supplied. The comment describing the default adapter moves onto the new factory method.

Every caller keeps compiling and keeps its current behaviour except in the case the task targets. `HyprInit` still calls `new HyprSetup()`. The getters return the same kinds of objects. In a process that never calls a setup overload, everything is identical: fresh defaults on each construction. The observable change is that a model or adapter supplied through setup is no longer discarded by a later construction. The other addition is the public reset method.

A test should pin down the ordering independence. Call `setup(app, new HyprUafFidoData())`, construct a `HyprSetup`, and assert that `getDataModel()` is the same instance as before construction. Call `setup(dm, ui)`, construct, and assert that both getters return the supplied objects. Call `resetToDefaults()` and assert that the model is a different instance and that `getHyprUiAdapter().getPushId()` returns an empty string. Finally, call `setup(null)`, construct, and assert that `getDataModel()` is non-null again.

@@ -1,10 +1,10 @@
 /*
  * Holds the SDK's process-wide state: a foreground flag, the current data model and the current UI
  * adapter, all static and so shared by every instance and by HyprInit's getters. Each constructor
- * call resets the flag to true and replaces the model and adapter with defaults, while the static
- * setup overloads swap in values supplied by the caller. Because construction overwrites those
- * statics, any setup call must come after the first HyprSetup is built (HyprInit builds one in its
- * own constructor), or its values are lost.
+ * call resets the flag to true and installs a default model and adapter only where the caller has
+ * not supplied one through a setup overload, so setup may be called before or after the first
+ * HyprSetup is built (HyprInit builds one in its own constructor) without its values being lost.
+ * resetToDefaults drops anything supplied and goes back to the defaults.
  */
 package com.mirinix.hyprandroidcommon.useragent;
 
@@ -28,9 +28,18 @@
      */
     private static HyprUiAdapter uiAdapter;
     /**
-     * Static and shared like the adapter; replaced by the constructor and by each setup overload.
+     * Static and shared like the adapter; replaced by each setup overload and by resetToDefaults,
+     * and by the constructor only while no caller has supplied a model.
      */
     private static HyprDataModel dataModel;
+    /**
+     * True while the current model came from a setup overload, so construction keeps it.
+     */
+    private static boolean dataModelSupplied;
+    /**
+     * True while the current adapter came from setup(dm, ui), so construction keeps it.
+     */
+    private static boolean uiAdapterSupplied;
 
     // counters driving the opaque parity checks in each method
     private static int primaryCounter = 1;
@@ -48,17 +57,31 @@
     }
 
     /**
-     * Also rewrites the static state for all callers, so building a second HyprSetup discards any
-     * model or adapter given to setup earlier.
+     * Resets the foreground flag for all callers and fills in a default model and adapter only
+     * where none has been supplied through setup, so values given to setup survive construction.
      */
     public HyprSetup() {
         foreground = true;
-        // A model built with no arguments; setup(Context, HyprUafFidoData) is the path that builds
-        // one from a context and FIDO data.
-        dataModel = new HyprDataModel();
-        // Default adapter: it returns empty push and channel ids, reports no touch hardware and no
-        // registered touch, and its screen and profile callbacks produce no result.
-        uiAdapter = new HyprUiAdapter() {
+        if (!dataModelSupplied) {
+            // A model built with no arguments; setup(Context, HyprUafFidoData) is the path that
+            // builds one from a context and FIDO data.
+            dataModel = new HyprDataModel();
+        }
+        if (!uiAdapterSupplied) {
+            uiAdapter = newDefaultUiAdapter();
+        }
+
+        // Set only after the model and adapter have been assigned or kept, so a true flag means
+        // both exist.
+        this.setup = true;
+    }
+
+    /**
+     * Default adapter: it returns empty push and channel ids, reports no touch hardware and no
+     * registered touch, and its screen and profile callbacks produce no result.
+     */
+    private static HyprUiAdapter newDefaultUiAdapter() {
+        return new HyprUiAdapter() {
             private static int adapterPrimaryCounter = 1;
             private static int adapterSecondaryCounter = 0;
 
@@ -152,10 +175,6 @@
             }
 
         };
-
-        // Set only after the model and adapter have been assigned, so a true flag means both
-        // defaults exist.
-        this.setup = true;
     }
 
     /**
@@ -225,14 +244,15 @@
      */
     public static void setup(Context context, HyprUafFidoData fidoData) {
         dataModel = new HyprDataModel(context, fidoData);
+        dataModelSupplied = true;
         int next = (secondaryCounter + 25) % 128;
         primaryCounter = next;
         boolean z = next % 2 != 0;
     }
 
     /**
-     * Replaces only the model; passing null makes getDataModel return null until another setup or
-     * a construction assigns a new one.
+     * Replaces only the model; passing null makes getDataModel return null until another setup, a
+     * reset or a construction assigns a new one, and a null model is not kept by construction.
      */
     public static void setup(HyprDataModel dm) {
         int next = (primaryCounter + 85) % 128;
@@ -242,6 +262,7 @@
             k = 67;
         }
         dataModel = dm;
+        dataModelSupplied = dm != null;
         if (k != 30) {
             Object[] arr = null;
             int length = arr.length;
@@ -258,13 +279,16 @@
         boolean z = (next % 2 != 0);
         dataModel = dm;
         uiAdapter = ui;
+        dataModelSupplied = dm != null;
+        uiAdapterSupplied = ui != null;
         int next2 = (secondaryCounter + 57) % 128;
         primaryCounter = next2;
         boolean z2 = (next2 % 2 != 0);
     }
 
     /**
-     * Returns whichever model was assigned last, by the constructor or one of the setup overloads.
+     * Returns whichever model was assigned last, by the constructor, one of the setup overloads or
+     * resetToDefaults.
      */
     public static HyprDataModel getDataModel() {
         int next = (secondaryCounter + 79) % 128;
@@ -282,7 +306,7 @@
 
     /**
      * Returns the default anonymous adapter unless setup(dm, ui) has supplied another since the
-     * last construction.
+     * last reset; construction keeps a supplied adapter.
      */
     public static HyprUiAdapter getHyprUiAdapter() {
         int next = (primaryCounter + 109) % 128;
@@ -295,4 +319,15 @@
         return a;
     }
 
+    /**
+     * Forgets any model or adapter given to setup and installs fresh defaults, as the first
+     * construction does; the foreground flag and each instance's setup flag are left as they are.
+     */
+    public static void resetToDefaults() {
+        dataModelSupplied = false;
+        uiAdapterSupplied = false;
+        dataModel = new HyprDataModel();
+        uiAdapter = newDefaultUiAdapter();
+    }
+
 }
